Deserializing an authorization response ignores a decoder's offer to read fields in strict order and always asks for element indexes. Support ordered decoding, so that formats offering it can supply the id directly, null included. Decoders that do not offer it must behave as before.

In deserialize, the code calls decodeSequentially on the composite decoder and throws the answer away. The reading flag then starts as true regardless, so the loop always runs and its first step is decodeElementIndex. The call is therefore a question whose answer has no effect. A true result means the decoder can hand over elements in descriptor order without being asked for indexes, and this model has only one element, so that route is as simple as it can be.

I want to honour the answer by keeping it in a local and letting it decide whether the loop runs at all. When it is true, element 0 is read at once with the nullable string decode and the presence bit is set; when it is false, the loop does its usual work. Wrapping the loop in an else branch would do the same, but it would re-indent code that has no reason to move. Deriving the reading flag from the answer leaves the loop alone.

Take a decoder that answers true and holds "abc". Today reading is true, obj is null, seen is 0, and the loop asks for an index. With the change, obj becomes "abc", seen becomes 1, reading is false and the loop is skipped. If the value is null, obj stays null but seen is still 1, so a null id remains distinct from a missing one. That bit matters because the mask constructor throws without it. For a decoder that answers false, reading is true and seen is 0 when the loop starts, exactly as now.

One consequence is that an ordered decoder gets no missing-field check from this class: it has promised the element is there, so truncated input is its own error to raise. The class comment describes only the index loop, so it has to cover both routes. A test should use a stub decoder that answers true and fails on decodeElementIndex, once with "abc" and once with null, plus one that answers false and still goes through the indexes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one meti_id value from a response and maps it to and from kotlinx.serialization form. The
  * key must be present in input, but its value may be null; hasMetiId tells a usable id apart from
- * null or empty. deserialize records a presence bit while looping over the decoder's indexes and
+ * null or empty. deserialize reads the single element directly when the decoder offers sequential
+ * decoding, and loops over the decoder's indexes otherwise. Either way it records a presence bit and
  * passes it to the mask constructor, which throws if the bit is missing. The companion returns the
  * singleton serializer, whose static descriptor both paths share.
  */
@@ -92,10 +93,18 @@
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
+            // True when the decoder supplies elements in descriptor order, so no index has to be
+            // asked for. The index loop below then does not run.
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             Object obj = null;
             int seen = 0;
+            if (sequential) {
+                // The decoder vouches for the element being there, so the bit is set even when the
+                // value is null.
+                obj = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj);
+                seen |= 1;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
